When a runtime error analysis is started from a console selection, the task editor opens with the selected text as the description, but the summary field is left empty. The author has to scroll the description and type a title by hand, even though the first line of an error dump (usually the exception line) is almost always the right title.

The new analysis should come with a sensible summary already filled in: the first non-blank line of the text, trimmed and kept short. Text with no real content should leave the summary empty, as it is now.

Today `openNewRuntimeErrorAnalysisEditor` builds a fresh `TaskData` for the knowledge base connector. It creates three attributes under the root: `TaskAttribute.SUMMARY`, `TaskAttribute.STATUS` and `TaskAttribute.DESCRIPTION`. Only the description gets a value, which is the text passed in. The summary attribute is created and then dropped, so it never holds a value. The caller passes whatever is selected in the console. That is typically a stack trace whose first line names the exception and message, which makes a natural title for the analysis. Nothing uses it, so every new analysis opens with a blank summary.

I want the summary to be derived from the text at the point where the attribute is created. I considered filling it in later, in the authoring page or the action. The action only knows the selection, and this method is the one place that builds the task data. So the derivation belongs here, next to the description assignment. I will put the derivation in its own public static helper beside `createRegularExpression`, so it can be tested without opening a workbench editor. That matches the file's existing pattern of small static text helpers.

The helper splits the text on any line break (`\r\n`, `\r` or `\n`, in that order so a Windows break is not split twice). It trims each line and returns the first one that is not empty after trimming. Leading indentation and blank lines at the top of a selection are common in console output, so skipping them matters. If the line is longer than a fixed limit of 80 characters, it is cut to 77 characters and "..." is appended, so the result never exceeds 80. A summary is a one-line title, and a very long exception message would make the editor header and task lists unreadable. I keep the limit as a private constant with its own comment rather than a bare number in the method.

For edge cases, if the text is null or contains only whitespace and line breaks, the helper returns null. In that case the method sets no value on the summary attribute, which is exactly today's behaviour. I prefer this over returning an empty string and always calling `setValue`. It keeps the blank case identical to now instead of storing a value that was never stored before. The description assignment stays as it is, so the full text still lands in the description untouched. Status stays unset, and the `TaskEditorInput` and error handling around `openEditor` stay the same.

Here are two examples. For the text "  java.lang.NullPointerException: foo\n\tat com.example.Bar.baz(Bar.java:12)", the summary is currently empty. With the change it becomes "java.lang.NullPointerException: foo", and the description still holds the whole text. For the text "\n   \n", the current summary is empty. The new helper finds no non-blank line and returns null, so the summary stays unset as before. A single line of 100 non-space characters becomes its first 77 characters followed by "...", 80 characters in all.

Nothing else in the program has to change. The knowledge base lookup compares the connector kind and `getRuntimeErrorAnalysisQuery()`, and neither is touched. `createRegularExpression` keeps its behaviour, so the authoring page still gets the same pattern. The action still calls the method with the console selection and gets the editor it got before, now with a title. The method's Javadoc currently says only that the description is the text, so it has to mention the summary as well.

A test should pin down several behaviours of the new helper. It should pick the first non-blank line and trim it. It should treat `\r\n`, `\r` and `\n` alike. It should leave a line of exactly 80 characters whole and shorten an 81-character line to 77 characters plus "...". It should return null for null, for an empty string and for whitespace-only text.

@@ -27,6 +27,11 @@
 	public static final String KNOWLEDGE_BASE_CONNECTOR_KIND = "jira";
 
 	/**
+	 * Maximum length of the summary that is derived from the text of a new runtime error analysis.
+	 */
+	private static final int MAX_SUMMARY_LENGTH = 80;
+
+	/**
 	 * Returns the URL of the repository that runtime error analyses are submitted to and queried
 	 * from.
 	 */
@@ -42,12 +47,17 @@
 	}
 
 	/**
-	 * Opens the task editor on a new knowledge base task whose description is the text.
+	 * Opens the task editor on a new knowledge base task whose description is the text and whose
+	 * summary is the first non-blank line of the text, shortened if it is long.
 	 */
 	public static void openNewRuntimeErrorAnalysisEditor(String text) {
 		String repositoryUrl = getRuntimeErrorAnalysisQuery();
 		TaskData taskData = new TaskData(new TaskAttributeMapper(), KNOWLEDGE_BASE_CONNECTOR_KIND, repositoryUrl, null);
-		new TaskAttribute(taskData.getRoot(), TaskAttribute.SUMMARY);
+		TaskAttribute summaryAttribute = new TaskAttribute(taskData.getRoot(), TaskAttribute.SUMMARY);
+		String summary = createSummary(text);
+		if (summary != null) {
+			summaryAttribute.setValue(summary);
+		}
 		new TaskAttribute(taskData.getRoot(), TaskAttribute.STATUS);
 		new TaskAttribute(taskData.getRoot(), TaskAttribute.DESCRIPTION).setValue(text);
 		TaskEditorInput input = new TaskEditorInput(new TaskTask(KNOWLEDGE_BASE_CONNECTOR_KIND, repositoryUrl, null), taskData);
@@ -58,4 +68,24 @@
 		}
 	}
 
+	/**
+	 * Returns the first non-blank line of the text, trimmed and shortened to at most 80
+	 * characters, or <code>null</code> if the text has no such line.
+	 */
+	public static String createSummary(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (String line : text.split("\\r\\n|\\r|\\n")) {
+			String summary = line.trim();
+			if (summary.length() > 0) {
+				if (summary.length() > MAX_SUMMARY_LENGTH) {
+					summary = summary.substring(0, MAX_SUMMARY_LENGTH - 3) + "...";
+				}
+				return summary;
+			}
+		}
+		return null;
+	}
+
 }
